Parking rules that were already fetched can be missed when the device language changes, because the text used to look them up depends on the default locale. A German device writes coordinates with a decimal comma, an English one with a decimal point, so the same start and end positions stop matching. The app then makes a needless request, and the user sees a failure if that request fails. The same positions should always find the same remembered rules, even if the language changes during a request. Lookup precision and the results callers receive must stay as they are.

`cacheKey` builds the lookup text by calling `String.format("%.5f", ...)` four times without a locale, so each call uses the default locale of the process. The `@SuppressLint("DefaultLocale")` annotation silences the lint check that warns about exactly this. The key is never displayed to anyone. It only has to be equal for equal positions, and a default-locale format does not guarantee that over the 24 hours set by `FLOATING_ESTIMATE_PARKING_RULES_CACHE_TIME`.

Take a start of 52.520008, 13.404954 and no end position. Under an English default locale the present code yields "52.52001 13.40495 null null". Under a German one it yields "52,52001 13,40495 null null". If the user switches the device language while the process stays alive, rules stored under the first text are not found under the second. The cost is an extra request, and a generic failure if that request does not succeed, although usable rules are still held.

There is a second, narrower form of the same problem. `getParkingRules` calls `cacheKey` once for `getValue` and again for `cacheValue`, and the service call sits between the two. Because this is a suspend function, that call probably takes noticeable time, and the default locale can change while it is pending. The rules would then be stored under a different text from the one that was looked up. The chance is small, but nothing in the function needs the second computation.

I want the key to be a pure function of the two positions, so I format with `Locale.ROOT`. The same example then gives "52.52001 13.40495 null null" under English, German and any other default locale. One format string with four `%.5f` specifiers separated by spaces replaces the template with four separate calls. It lives in a private constant beside the cache time, so the precision and layout of the key can be read in one place. The lint suppression and its import have no further reason to exist.

I considered dropping the formatting and joining the raw doubles. That would also be independent of the locale, but it would remove the rounding: 52.520008 and 52.520009 both become 52.52001 today, and as raw doubles they would be separate entries. A small class holding the rounded coordinates would be another option, but `cacheKey` returns a `String`, and the cache probably expects that type, so such a class would spread the work beyond this repository. Fixing the locale is the smaller step and leaves the matching precision alone.

Missing positions need care, because `startPosition` defaults to null and `ParkingRulesUseCase` passes only `endPosition`. `%.5f` accepts a null argument and prints "null", and the precision of five does not shorten that four-letter word. That holds with an explicit locale too, so a lookup with only an end position keeps its two leading "null" parts. It therefore cannot be confused with a lookup that has only a start, where the "null" parts come last.

In `getParkingRules` I compute the key once, before the lookup, and use that value again when storing. While doing so I flatten the nested `let`, `run` and `else` at the end, where `getFailure()` appears twice. A single expression yields the converted model for a `CallResult.Success` with data and null for everything else, and one early return covers the null case. Storing and returning then follow in a straight line. The outcomes do not change: a success with null data still gives the generic failure and stores nothing, and so does any result that is not a success. `getSuccess(parkingRules)` builds the same `Result.Success` that the present code constructs directly.

Callers should notice nothing except fewer misses after a language change. The signature stays, including the default for `startPosition`, so `FloatingReviewAndReserveViewModel` can keep passing both positions by order. On a device whose locale already writes plain digits and a decimal point, the key text is identical to the present one. The cache is probably held in memory only, which I still have to check. If it were persisted, entries written under a decimal-comma locale would be missed once and then fetched again.

A test should set the default locale to English, request rules for the example position, switch the default to German and request them again, expecting one service call and equal rules. A second case should change the locale while the service call is pending and expect the next lookup to hit. A third should cover null data and a result that is not a success, expecting a failure each time and a fresh service call on the following request. The tests must restore the default locale afterwards, since it is global to the process.

@@ -7,7 +7,6 @@
  */
 package com.dranoza.dranoza.api.repositories
 
-import android.annotation.SuppressLint
 import com.dranoza.dranoza.api.rest.CallResult
 import com.dranoza.dranoza.api.rest.RestAdapterHelper
 import com.dranoza.dranoza.helpers.ResourceHelper
@@ -15,6 +14,7 @@
 import com.dranoza.dranoza.model.FloatingParkingRules
 import com.dranoza.dranoza.model.GeoPosition
 import java.time.Duration
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,22 +28,20 @@
         RepositoryCache<FloatingParkingRules>(timeHelper, FLOATING_ESTIMATE_PARKING_RULES_CACHE_TIME)
 
     /**
-     * Each coordinate is rounded to five decimals in the default locale and joined by spaces, and
-     * a missing position prints as null: start 52.520008,13.404954 with no end gives "52.52001
-     * 13.40495 null null".
+     * Each coordinate is rounded to five decimals and joined by spaces, and a missing position
+     * prints as null: start 52.520008,13.404954 with no end gives "52.52001 13.40495 null null".
+     * The key is the same in every default locale, so a language change does not hide cached rules.
      */
-    @SuppressLint("DefaultLocale")
-    private fun cacheKey(startPosition: GeoPosition?, endPosition: GeoPosition?): String = with (startPosition) {
-        "${
-            String.format("%.5f", this?.latitude)
-        } ${
-            String.format("%.5f", this?.longitude)
-        } ${
-            String.format("%.5f", endPosition?.latitude)
-        } ${
-            String.format("%.5f", endPosition?.longitude)
-        }"
-    }
+    private fun cacheKey(startPosition: GeoPosition?, endPosition: GeoPosition?): String =
+        String.format(
+            Locale.ROOT,
+            FLOATING_PARKING_RULES_CACHE_KEY_FORMAT,
+            startPosition?.latitude,
+            startPosition?.longitude,
+            endPosition?.latitude,
+            endPosition?.longitude
+        )
+
     private fun getFailure() = Result.Failure(resourceHelper.getGenericFailureMessage())
     private fun getSuccess(model: FloatingParkingRules) = Result.Success(model)
 
@@ -54,7 +52,8 @@
     suspend fun getParkingRules(
         startPosition: GeoPosition? = null, endPosition: GeoPosition?
     ): Result<FloatingParkingRules> {
-        repositoryCache.getValue(cacheKey(startPosition, endPosition))?.let {
+        val key = cacheKey(startPosition, endPosition)
+        repositoryCache.getValue(key)?.let {
             return getSuccess(it)
         }
 
@@ -64,18 +63,17 @@
             endPosition?.latitude,
             endPosition?.longitude
         )
-        return if (result is CallResult.Success) {
-            result.data?.let {
-                val parkingRules = it.toModel()
-                repositoryCache.cacheValue(cacheKey(startPosition, endPosition), parkingRules)
-                Result.Success(parkingRules)
-            } ?: run {
-                getFailure()
-            }
-        } else {
-            getFailure()
-        }
+        val parkingRules = when (result) {
+            is CallResult.Success -> result.data?.toModel()
+            else -> null
+        } ?: return getFailure()
+
+        repositoryCache.cacheValue(key, parkingRules)
+        return getSuccess(parkingRules)
     }
 }
 
 val FLOATING_ESTIMATE_PARKING_RULES_CACHE_TIME: Duration = Duration.ofHours(24)
+
+/** Start latitude, start longitude, end latitude and end longitude, in this order. */
+private const val FLOATING_PARKING_RULES_CACHE_KEY_FORMAT = "%.5f %.5f %.5f %.5f"
